The web page tests open the screen with each optional extra in only some of its states. The host parameter is checked switched off or left out, but never switched on. The action button is only checked when it is requested, so a button that always shows would pass. The session cookie is only checked when a title and other extras are supplied. Please cover the missing states, including a page that has its own query and must load unchanged, and make the close test prove that the click itself finishes the activity. Every existing check must stay.

The extras on the intent are effectively the options of this screen, and the present cases exercise them unevenly. The first case sets IS_ADD_HOST_PARAM to false and expects page to be loaded as it is. The case that passes only URL_KEY expects page followed by ?hostApp=android. The action button case sets SHOW_ACTION_BUTTON to true and expects View.VISIBLE. None of these cases passes true for the host parameter, or false for the button.

The action button gap matters most. If the layout simply left web_view_action visible and nobody read the extra, the present assertion on View.VISIBLE would still hold. An assertion that only looks at the on state cannot tell a working option from one that is ignored. I therefore want two more cases: one that leaves SHOW_ACTION_BUTTON out and one that sets it to false. Both expect the button not to be visible.

For those two cases I compare with assertNotEquals(View.VISIBLE, ...) instead of demanding View.GONE. Nothing in these tests says whether the screen hides the button with GONE or INVISIBLE, and a user sees no button in either case. With the extra set to false, a visibility of GONE or INVISIBLE passes, and VISIBLE fails. That the button is hidden when the extra is left out is my inference from the name and purpose of SHOW_ACTION_BUTTON. It is probably right, but it still has to be checked against the fragment.

The host parameter needs its on state too. With IS_ADD_HOST_PARAM set to true, the expected URL is page followed by ?hostApp=android, exactly what the case with only URL_KEY already expects. Stating this separately shows that the default and the explicit value agree. If the fragment's default were changed later, the case with only URL_KEY would fail while the explicit one kept passing, which tells a maintainer where to look.

The off state also deserves a harder input. Today it is tried with page, which has no query of its own. I add a case that opens page followed by ?sort=newest&rating=5 with the host parameter off, and expects that same string back. An implementation that takes the URL apart and drops or reorders its query would still pass with page alone, but it would fail here.

I leave out the combination of an existing query and the host parameter switched on. The present assertions only settle what happens when hostApp is the sole query parameter, so an expected string for the combined case would be a guess on my part. That behaviour should be decided in the fragment first and pinned down afterwards.

The cookie check has a similar blind spot. It sits in the case that also passes IS_SET_TITLE and turns the host parameter off, so it says nothing about a page opened with URL_KEY alone. The comment in that second case says the hub's web-page card starts the screen this way, so this is a route that real users take. Losing the session there would be worse than a wrong title. I want the same check at the end of that case, after the URL assertion.

Running the check in two cases is a good reason to move it into assertSessionCookieShared. It keeps the current strictness: single still fails unless exactly one cookie in the jar has the name State.SESSION_COOKIE, and the CookieManager must still return a string for page that contains that cookie's name and value. Reading the last loaded URL also becomes a helper, lastLoadedUrl, because four cases now need it and the nested shadowOf and findViewById expression hides what each assertion is about. The explanatory comments move along with the code.

The close case needs one more step. It clicks the button and then asserts that activity.isFinishing is true. An activity that called finish during its own start would satisfy that assertion without the click doing anything. Asserting that isFinishing is false just before performClick closes this hole: an activity that finishes early now fails at the new assertion, while one that finishes on the click goes from false to true and passes.

I considered one parameterised case that loops over all combinations of the extras. The expectations differ in kind, though: some concern a URL, some a visibility and some a cookie. Such a table would need branches in its body, and its failures would be harder to read. Giving open a named parameter for each extra is another possibility, but the cases already build their intents with putExtra, as a real caller does, and keeping that form leaves open and its signature alone.

The header comment needs a small correction as well. It says the jar holds the session cookie that the first test looks up, which stops being true once a second case relies on it. I reword it to name the helper, and I add that both extras are tried switched on, switched off and left out, so that whoever adds the next extra knows what coverage is expected. The only new imports are assertFalse and assertNotEquals, both from the JUnit class that the file already uses.

@@ -2,7 +2,9 @@
  * Opens ZrmWebViewActivity with intent extras and checks what its web view loads, its title, its
  * cookies and its action button. Before each test the stub backend starts and the user signs in
  * through BackendCalls. A second sign-in request is then posted through a client built on the
- * current Application's cookie jar, so that jar holds the session cookie the first test looks up.
+ * current Application's cookie jar, so that jar holds the session cookie that
+ * assertSessionCookieShared looks up. The host parameter and action button extras are each tried
+ * switched on, switched off and left out.
  * open runs the activity through its full lifecycle and idles the main looper, so posted loading
  * work has run before any assertion.
  */
@@ -22,6 +24,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,14 +75,9 @@
             .putExtra(ZRMWebViewFragment.IS_ADD_HOST_PARAM, false)
             .putExtra(ZRMWebViewFragment.IS_SET_TITLE, true))
 
-        // Robolectric's shadow records the last URL passed to the WebView to load.
-        assertEquals(page, shadowOf(activity.findViewById<WebView>(R.id.zrm_web_view)).lastLoadedUrl)
+        assertEquals(page, lastLoadedUrl(activity))
         assertEquals("Renter reviews", activity.supportActionBar!!.title)
-        // single fails unless the jar holds exactly one cookie with the session cookie's name.
-        val session = PostletsApplication.getInstance().cookieJar.cookies.single { it.name == State.SESSION_COOKIE }
-        // The fragment must have copied the jar's session cookie into the WebView CookieManager
-        // for the page's URL.
-        assertTrue(CookieManager.getInstance().getCookie(page).contains("${session.name}=${session.value}"))
+        assertSessionCookieShared()
     }
 
     @Test
@@ -86,7 +85,24 @@
         // As the hub's web-page card starts it.
         val activity = open(Intent().putExtra(ZRMWebViewFragment.URL_KEY, page))
         // The host parameter is appended as the page URL's only query.
-        assertEquals("$page?hostApp=android", shadowOf(activity.findViewById<WebView>(R.id.zrm_web_view)).lastLoadedUrl)
+        assertEquals("$page?hostApp=android", lastLoadedUrl(activity))
+        // The session must reach the page without any further extra.
+        assertSessionCookieShared()
+    }
+
+    @Test
+    fun hostParameterSwitchedOnMatchesTheDefault() {
+        val activity = open(Intent().putExtra(ZRMWebViewFragment.URL_KEY, page)
+            .putExtra(ZRMWebViewFragment.IS_ADD_HOST_PARAM, true))
+        assertEquals("$page?hostApp=android", lastLoadedUrl(activity))
+    }
+
+    @Test
+    fun withoutTheHostParameterThePageKeepsItsOwnQuery() {
+        val filteredPage = "$page?sort=newest&rating=5"
+        val activity = open(Intent().putExtra(ZRMWebViewFragment.URL_KEY, filteredPage)
+            .putExtra(ZRMWebViewFragment.IS_ADD_HOST_PARAM, false))
+        assertEquals(filteredPage, lastLoadedUrl(activity))
     }
 
     @Test
@@ -95,9 +111,37 @@
             .putExtra(ZRMWebViewFragment.SHOW_ACTION_BUTTON, true))
         val action = activity.findViewById<View>(R.id.web_view_action)
         assertEquals(View.VISIBLE, action.visibility)
-        // Clicking the visible action must finish the activity.
+        // Clicking the visible action must finish the activity, which nothing has done before.
+        assertFalse(activity.isFinishing)
         action.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun actionButtonIsHiddenByDefault() {
+        val activity = open(Intent().putExtra(ZRMWebViewFragment.URL_KEY, page))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.web_view_action).visibility)
+    }
+
+    @Test
+    fun actionButtonIsHiddenWhenSwitchedOff() {
+        val activity = open(Intent().putExtra(ZRMWebViewFragment.URL_KEY, page)
+            .putExtra(ZRMWebViewFragment.SHOW_ACTION_BUTTON, false))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.web_view_action).visibility)
+    }
+
+    /** Robolectric's shadow records the last URL passed to the WebView to load. */
+    private fun lastLoadedUrl(activity: ZrmWebViewActivity): String? =
+        shadowOf(activity.findViewById<WebView>(R.id.zrm_web_view)).lastLoadedUrl
+
+    /**
+     * The fragment must have copied the jar's session cookie into the WebView CookieManager for
+     * the page's URL.
+     */
+    private fun assertSessionCookieShared() {
+        // single fails unless the jar holds exactly one cookie with the session cookie's name.
+        val session = PostletsApplication.getInstance().cookieJar.cookies.single { it.name == State.SESSION_COOKIE }
+        assertTrue(CookieManager.getInstance().getCookie(page).contains("${session.name}=${session.value}"))
     }
 
     private fun open(extras: Intent): ZrmWebViewActivity {
